The relative age in a news row's subtitle ("source | age") is off in two ways. At exact unit boundaries it shows the wrong unit: a story exactly one minute old reads as 60 seconds, one exactly an hour old as 60 minutes, and one exactly a day old as 24 hours. A story whose date is ahead of the device clock shows a negative number of seconds. The age should switch to the next unit exactly at a full minute, hour or day, and never go below zero. The age rule should also be testable on its own, without parsing a date.

Today `getDate` does three jobs in one block. It parses the item's date string with the caller's `SimpleDateFormat`. It takes "now" from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime()`. It then casts the millisecond difference, divided by 1000, to an `int` called `elapsed` and picks a unit through a chain of `<=` comparisons against 60, 60*60 and 24*60*60. Each branch passes the truncated count to one of the four `news_item_date_in_*` strings. `getContext` adds the separator only when that string is non-empty.

The first problem is the inclusive bounds. With `elapsed <= 60`, an item exactly 60 seconds old takes the seconds branch and shows 60 seconds. With `elapsed <= 60*60`, 3600 seconds takes the minutes branch and shows 3600 / 60 = 60 minutes. With `elapsed <= 24 * 60 * 60`, 86400 seconds shows 86400 / 60 / 60 = 24 hours. A count should never reach the size of the next unit. Each comparison needs to be strict: under 60 means seconds, under 3600 means minutes, under 86400 means hours, and anything else means days.

The second problem is the sign. Feeds often carry timestamps slightly ahead of the phone's clock, and the existing doc comment already admits that a future date gives a negative seconds value. A negative value is always `<= 60`, so it lands in the seconds branch and the user sees something like -300 seconds. A story that is "from the future" is, to the reader, just published. Clamping the elapsed value to zero turns clock skew into 0 seconds and leaves every real age unchanged.

There is also an awkwardness that I want to remove while I'm here. Elapsed seconds go through an `int` cast before any unit logic runs, so a date that is absurdly far in the past could wrap around. That is mostly theoretical for news. Still, keeping the value as a `long` until the final count costs nothing and removes the question. The "now" value also needs no calendar. The instant from a UTC calendar equals `System.currentTimeMillis()`, and the time zone plays no part in the subtraction. The old comment about the UTC calendar makes this same point. So the calendar and time zone can go, along with their two imports.

I plan to split the work into two pieces. `getDate` keeps its job: read the date string, parse it with the caller's format, take the difference in seconds through `TimeUnit.MILLISECONDS.toSeconds`, and swallow `ParseException` exactly as before. A new package-private static helper, `formatAge(Context, long)`, takes elapsed seconds and returns the formatted age. Unit logic that doesn't depend on parsing or the clock is what makes the boundary rules testable. A test can call it with 59, 60, 3599, 3600 and so on, with no fake dates and no race against the current time. It stays package-private so it is not a public surface that other screens start relying on.

For the thresholds I want named values instead of repeated `60*60` and `24 * 60 * 60` arithmetic. Three `static final long` constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, derived from `TimeUnit`, read clearly in both the comparisons and the divisions. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I considered a smaller fix: flip the three `<=` to `<` in place and wrap `elapsed` in `Math.max`. That fixes the output, but it leaves the logic buried inside a try block next to a parse call, where no test can reach it without building a date string and depending on the clock. I also considered rounding instead of truncating, so 5000 seconds would read as 1 hour and not 1.39 hours. But integer truncation is what the row has always done, and 5000 seconds still gives 1 hour both ways. Changing how counts round is not what is being asked, so the division stays truncating.

The formatted strings keep receiving an `int`, as they do today, so whatever `%d`-style placeholders the resources probably use keep getting the same kind of argument. For seconds, minutes and hours the count is below 60, 60 and 24 after the strict bounds, so the cast is safe. For days I cap at `Integer.MAX_VALUE` before casting, which keeps the no-wrap promise without changing the resource argument type.

Here are two examples with their values. An item posted exactly 3600 seconds ago currently falls through to the minutes branch because 3600 <= 3600, and it shows the minutes string with 60. With the new lines, 3600 is not below `SECONDS_PER_HOUR`, it is below `SECONDS_PER_DAY`, and 3600 / 3600 gives the hours string with 1. An item dated 300 seconds in the future currently yields an `elapsed` of -300 and the seconds string with -300. With the new lines, `Math.max(0, -300)` is 0, which is below `SECONDS_PER_MINUTE`, so the seconds string shows 0. An item 5000 seconds old gives the hours string with 1 in both versions, and an item 30 seconds old gives the seconds string with 30 in both.

Some behaviour has to stay as it is. A null date string and an unparsable one still give an empty string, so `getContext` still shows only the source with no trailing separator. The `ParseException` path still prints its stack trace and returns "". Sub-second differences still truncate toward zero: a date 500 ms in the past gives 0 seconds under both versions, because integer division and `toSeconds` both truncate. The public shape of the holder does not change. `NewsFragment` constructs it with `new NewsHolder(newsItem)`, and that constructor and every override stay as they are.

A few comments need updating. The class header describes the subtitle as "source | age" and should now say that the age rolls over exactly at a full unit and is never negative. The doc comment on `getDate` currently states the `<=`-style ranges, the negative-future behaviour and the note about the UTC calendar. All three become false, so I will rewrite it to describe the parse-and-subtract role and leave the unit rules to the helper's own comment.

A test should pin the boundaries on both sides of each unit: 0, 59 and 60 for seconds versus minutes; 3599 and 3600 for minutes versus hours; 86399 and 86400 for hours versus days. It should also check that a negative input gives the same result as 0, and that a huge value such as `Long.MAX_VALUE` produces a days string without throwing. With a mocked or Robolectric `Context`, the test can check which resource id was requested and with which count, so it does not depend on the wording of the strings.

@@ -1,7 +1,8 @@
 /*
  * Turns one NewsItem into a list row. It shows its thumbnail in the ImageView and hides the
- * MediaView. Its subtitle reads "source | age", or just the source when there is no date. A click
- * opens the detail screen. The ad view hooks do nothing for plain news.
+ * MediaView. Its subtitle reads "source | age", or just the source when there is no date. The age
+ * rolls over to the next unit exactly at a full minute, hour or day and never goes below zero. A
+ * click opens the detail screen. The ad view hooks do nothing for plain news.
  */
 package com.norrarix.app.ui.news;
 
@@ -18,11 +19,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewsHolder extends NewsItemHolder {
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     private final NewsItem mNewsItem;
 
     public NewsHolder(final NewsItem newsItem) {
@@ -51,11 +55,9 @@
     }
 
     /**
-     * The age is whole seconds since the parsed date, with integer division: up to 60 gives
-     * seconds, up to 3600 minutes, up to 86400 hours, beyond that days. For example, 5000 s gives
-     * 1 hour. A date in the future gives a negative seconds value. A missing or unparsable date
-     * yields an empty string. The UTC calendar does not change the current instant; how newsDate
-     * is read depends on the caller's format.
+     * The age is whole seconds between the parsed date and the current instant, formatted by
+     * formatAge. A missing or unparsable date yields an empty string. How newsDate is read
+     * depends on the caller's format.
      */
     private String getDate(final Context context, final SimpleDateFormat dateFormat) {
         String date = "";
@@ -63,21 +65,8 @@
         if (newsDate != null) {
             try {
                 Date postNews = dateFormat.parse(newsDate);
-                Date now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
-
-                int elapsed = (int) ((now.getTime() - postNews.getTime()) / 1000);
-                if (elapsed <= 60) {
-                    date = context.getString(R.string.news_item_date_in_secs, elapsed);
-                }
-                else if (elapsed <= 60*60) {
-                    date = context.getString(R.string.news_item_date_in_mins, elapsed / 60);
-                }
-                else if (elapsed <= 24 * 60 * 60) {
-                    date = context.getString(R.string.news_item_date_in_hours, elapsed / 60 / 60);
-                }
-                else {
-                    date = context.getString(R.string.news_item_date_in_days, elapsed / 24 / 60 / 60);
-                }
+                long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - postNews.getTime());
+                date = formatAge(context, elapsed);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -105,4 +94,24 @@
     public void onClick(Context context) {
         NewsDetailActivity.show(context, mNewsItem);
     }
+
+    /**
+     * Formats an age given in whole seconds, with integer division: under 60 gives seconds, under
+     * 3600 minutes, under 86400 hours, from there on days. For example, 60 s gives 1 minute and
+     * 5000 s gives 1 hour. A negative age, from a date ahead of the device clock, counts as 0 s.
+     */
+    static String formatAge(final Context context, final long elapsedSeconds) {
+        long elapsed = Math.max(0, elapsedSeconds);
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return context.getString(R.string.news_item_date_in_secs, (int) elapsed);
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return context.getString(R.string.news_item_date_in_mins, (int) (elapsed / SECONDS_PER_MINUTE));
+        }
+        if (elapsed < SECONDS_PER_DAY) {
+            return context.getString(R.string.news_item_date_in_hours, (int) (elapsed / SECONDS_PER_HOUR));
+        }
+        long days = elapsed / SECONDS_PER_DAY;
+        return context.getString(R.string.news_item_date_in_days, (int) Math.min(days, Integer.MAX_VALUE));
+    }
 }
